The order details screen crashes when an order arrives with coordinates that are blank or not numbers. Only null pickup coordinates are handled, and a destination counts as present as soon as its latitude is filled in, even if its longitude is empty. The same crash can repeat on every location update while the screen is open.

Separately, when the route search fails or returns no path, the map stays blank instead of showing the pickup point. An empty path list does not even show the "no data" toast.

Drivers should always get a working screen, and the pickup point should appear whenever it is known.

The map and distance parts of this screen read the order's coordinates as strings from preRushBean and pass them straight to Double.parseDouble. In initDatas the only guard is that getRequestLat() and getRequestLng() are not null. After that the pickup is parsed right away. Whether a destination exists is decided only by TextUtils.isEmpty(getDestLatitude()). The else branch then hands both destination strings to searchRouteResult, which parses them, and parses them once more to build destLatLng.

A blank pickup string passes the null check. So does a destination latitude that is filled in while the longitude is empty. Either one ends in a NumberFormatException thrown from initDatas, and since initView calls it, the screen dies while opening.

Take requestLat "30.5", requestLng "" as one example. It passes the null test, and Double.parseDouble("") throws before anything is shown.

For a second example, take pickup "30.5"/"114.3" with destination latitude "30.6" and an empty destination longitude. It enters the route branch, and searchRouteResult throws while building the end point. The existing comment even admits the mismatch: the check looks only at latitude while the branch parses the longitude too.

The location listener has the same weakness in a nastier form. It repeats the null-only check and then parses getRequestLat()/getRequestLng() on every successful fix. With the option set to a 5000 ms interval and onceLocation false, a bad pickup string means a crash on the first fix at the latest.

The second weakness is in onDriveRouteSearched. The outer condition already requires driveRouteResult.getPaths() != null, so the inner else-if that tests getPaths() == null can never be true. A non-null but empty path list therefore shows neither a route nor a toast. Worse, whenever no route is drawn, for any errorCode other than 1000 or for no paths, nothing marks the pickup at all. The map stays on its default view. That is also true when mRouteSearch failed to construct in setUpMap, because searchRouteResult then silently does nothing.

Meanwhile the pickup-only case, no destination latitude, does call setMarket and centres on the pickup at zoom 16. So the screen already has a sensible "no route" presentation. It is just not used when the route path fails.

My approach is to parse the order's coordinates in exactly one place. The new private helper parseLatLng(String lat, String lng) returns a LatLng, or null when either string is empty, does not parse, is NaN, or lies outside latitude ±90 or longitude ±180. The NaN test matters because Double.parseDouble accepts "NaN", and every range comparison against NaN is false, so a range check alone would let it through. "Infinity" is caught by the range check. Values are trimmed before parsing, although Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace from the server would not turn a good coordinate into a rejection anyway. I deliberately do not treat 0,0 as missing. Nothing in this code says the server uses that as a sentinel, and guessing would change what is drawn for data I cannot vouch for.

The parsed pickup is stored in a new field, pickupLatLng, set in initDatas. Both initDatas and the location listener use it. The listener then no longer re-parses strings every five seconds, and the rule "no usable pickup means no distance" is decided once.

Order matters here. initView calls initLocation before initDatas, so in principle a fix could be delivered before the field is set. In that case the listener simply stores nowlatLng and returns, exactly as it does today for null pickup coordinates, and the next fix fills the label. Fixes are probably delivered on the main thread after initView returns, so in practice the field is already set, but the code does not depend on that.

In initDatas the destination is parsed with the same helper, so "has a destination" now means both destination coordinates are usable. If not, the existing pickup-only behaviour applies: text_alldistance is cleared and setMarket(pickupLatLng) is called. If the pickup itself is unusable, nothing is drawn and text_alldistance keeps its layout text, just as the old comment said for null pickup coordinates. The straight-line distance formatting is left untouched, since it already receives valid LatLngs.

Route searching gets a private overload searchRouteResult(LatLng start, LatLng end) that builds the LatLonPoints directly from parsed values. The public four-string version keeps its name and its longitude-first parameter order, so anything relying on it still compiles. It now parses through the helper, returns quietly if either point is unusable, and delegates to the new overload.

The overload also covers the case where mRouteSearch is null. Instead of doing nothing it marks the start point with setMarket. In the only internal call the start is the pickup, so the map is not left empty there either. I prefer this to adding try/catch around each parseDouble, which is what the surrounding code's style might suggest. Catching at three call sites would scatter the "what counts as a usable coordinate" rule and make it easy for the listener and initDatas to disagree again.

For the route callback I collapse the two checks into one: result non-null, paths non-null and non-empty means draw the first path as before. Everything else at errorCode 1000 shows the existing "没有相关数据" toast. Every non-1000 code still shows the code in a toast. In all of those no-route cases a small helper, showPickupMarker, calls setMarket(pickupLatLng) when the pickup is known. The old overlay is still removed first, so a failed result after a drawn route does not leave a stale line.

The visible changes for a user are these. Orders with blank or malformed coordinates no longer crash the screen. A route failure, an empty path list or an unavailable route search now shows the pickup marker at zoom 16. An empty path list now also shows the "no data" toast, where before it was silent.

Tests should pin down parseLatLng for null, "", "  ", "abc", "NaN", "Infinity", "91", "-181", and a good pair like "30.5"/"114.3" with surrounding spaces. They should check that a destination with only a latitude leads to the pickup marker and a cleared total distance. They should check that onDriveRouteSearched with errorCode 1000 and an empty list toasts and marks the pickup, and that a non-1000 code toasts the code and marks the pickup. And a location fix with an unusable pickup should store nowlatLng without touching text_distance.

@@ -113,6 +113,12 @@
      * Latest successful location fix; set only by locationListener.
      */
     LatLng nowlatLng;
+    /**
+     * Pickup position parsed once from preRushBean in initDatas; null when the order's pickup
+     * coordinates are missing, blank or not valid numbers, in which case nothing is drawn for the
+     * pickup and no driver distance is shown.
+     */
+    private LatLng pickupLatLng;
     private NormalDialog startOrderDialog;//开始订单弹窗
     TextView text_distance;
     TextView text_day;
@@ -308,20 +314,19 @@
                     + StringUtil.timeStamp2Date(Long.parseLong(preRushBean.getDepartTime()) / 1000 + "", "HH:mm");
             text_day.setText(day);
         }
-        // Without pickup coordinates nothing is drawn and the total distance label keeps its
-        // layout text.
-        if (preRushBean.getRequestLat() != null && preRushBean.getRequestLng() != null) {
-            LatLng pickupLatLng = new LatLng(Double.parseDouble(preRushBean.getRequestLat()), Double.parseDouble(preRushBean.getRequestLng()));
-            // The destination check looks only at latitude, yet the else branch also parses the
-            // longitude.
-            if (TextUtils.isEmpty(preRushBean.getDestLatitude())) {
+        // Without usable pickup coordinates (missing, blank or not numbers) nothing is drawn and
+        // the total distance label keeps its layout text.
+        pickupLatLng = parseLatLng(preRushBean.getRequestLat(), preRushBean.getRequestLng());
+        if (pickupLatLng != null) {
+            // A route needs both destination coordinates to be usable; otherwise only the pickup
+            // marker is shown.
+            LatLng destLatLng = parseLatLng(preRushBean.getDestLatitude(), preRushBean.getDestLongitude());
+            if (destLatLng == null) {
                 text_alldistance.setText("");
-                setMarket(new LatLng(Double.parseDouble(preRushBean.getRequestLat()), Double.parseDouble(preRushBean.getRequestLng())));
+                setMarket(pickupLatLng);
             } else {
-                // Arguments go longitude first, matching searchRouteResult's parameter order; the
-                // route itself is drawn later in onDriveRouteSearched.
-                searchRouteResult(preRushBean.getRequestLng(), preRushBean.getRequestLat(), preRushBean.getDestLongitude(), preRushBean.getDestLatitude());
-                LatLng destLatLng = new LatLng(Double.parseDouble(preRushBean.getDestLatitude()), Double.parseDouble(preRushBean.getDestLongitude()));
+                // The route itself is drawn later in onDriveRouteSearched.
+                searchRouteResult(pickupLatLng, destLatLng);
                 double distance = getDistance(destLatLng, pickupLatLng);
                 // getDistance returns kilometres: 3.14159 rounds half-up to "3.14公里", while 0.8567
                 // truncates to "856米".
@@ -479,13 +484,12 @@
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     nowlatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    // Without pickup coordinates the position is still stored, but no distance is
-                    // shown.
-                    if (preRushBean.getRequestLat() == null || preRushBean.getRequestLng() == null) {
+                    // Without usable pickup coordinates (or before initDatas has parsed them) the
+                    // position is still stored, but no distance is shown.
+                    if (pickupLatLng == null) {
                         return;
                     }
-                    LatLng endlatlng = new LatLng(Double.parseDouble(preRushBean.getRequestLat()), Double.parseDouble(preRushBean.getRequestLng()));
-                    double distance = getDistance(endlatlng, nowlatLng);
+                    double distance = getDistance(pickupLatLng, nowlatLng);
                     // Same formatting as the total distance: 1.005 km rounds half-up to "1.01公里",
                     // 0.25 km gives "250米".
                     if (distance >= 1) {
@@ -584,31 +588,40 @@
         if (drivingRouteOverlay != null) {
             drivingRouteOverlay.removeFromMap();
         }
-        // Only errorCode 1000 draws a route; any other code is passed to a toast as is.
+        // Only errorCode 1000 draws a route; any other code is passed to a toast as is. Whenever
+        // no route can be drawn the pickup marker is shown instead, so the map never stays empty.
         if (errorCode == 1000) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                // Only the first path is drawn; a non-null but empty path list falls through both
-                // branches and shows nothing.
-                if (driveRouteResult.getPaths().size() > 0) {
-                    final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                    // The trailing null is passed as is for the overlay's last argument.
-                    drivingRouteOverlay = new DrivingRouteOverLay2(
-                            this, aMap, drivePath,
-                            driveRouteResult.getStartPos(),
-                            driveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.setIsColorfulline(true);
-                    drivingRouteOverlay.addToMap();
-                    // Moves the camera so the whole route between start and target fits on screen.
-                    drivingRouteOverlay.zoomToSpan();
-                } else if (driveRouteResult.getPaths() == null) {
-                    UAToast.showToast(this, "没有相关数据");
-                }
+            // Only the first path is drawn; a missing or empty path list counts as no data.
+            if (driveRouteResult != null && driveRouteResult.getPaths() != null
+                    && driveRouteResult.getPaths().size() > 0) {
+                final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                // The trailing null is passed as is for the overlay's last argument.
+                drivingRouteOverlay = new DrivingRouteOverLay2(
+                        this, aMap, drivePath,
+                        driveRouteResult.getStartPos(),
+                        driveRouteResult.getTargetPos(), null);
+                drivingRouteOverlay.setNodeIconVisibility(false);
+                drivingRouteOverlay.setIsColorfulline(true);
+                drivingRouteOverlay.addToMap();
+                // Moves the camera so the whole route between start and target fits on screen.
+                drivingRouteOverlay.zoomToSpan();
             } else {
                 UAToast.showToast(this, "没有相关数据");
+                showPickupMarker();
             }
         } else {
             UAToast.showToast(this, errorCode);
+            showPickupMarker();
+        }
+    }
+
+    /**
+     * Falls back to the pickup marker when no route is drawn; does nothing when the order has no
+     * usable pickup coordinates.
+     */
+    private void showPickupMarker() {
+        if (pickupLatLng != null) {
+            setMarket(pickupLatLng);
         }
     }
 
@@ -700,17 +713,31 @@
      * 开始搜索路径规划方案
      */
     public void searchRouteResult(String longitude, String lantitude, String longitude2, String lantitude2) {
-        // LatLonPoint takes latitude first, so the longitude and latitude arguments are swapped
-        // into that order here.
-        final LatLonPoint mStartPoint = new LatLonPoint(Double.parseDouble(lantitude), Double.parseDouble(longitude));//起点
-        final LatLonPoint mEndPoint = new LatLonPoint(Double.parseDouble(lantitude2), Double.parseDouble(longitude2));//终点
+        // The arguments go longitude first; if either point is missing, blank or not a number,
+        // no search is made instead of throwing.
+        LatLng start = parseLatLng(lantitude, longitude);
+        LatLng end = parseLatLng(lantitude2, longitude2);
+        if (start == null || end == null) {
+            return;
+        }
+        searchRouteResult(start, end);
+    }
+
+    /**
+     * 开始搜索路径规划方案
+     */
+    private void searchRouteResult(LatLng start, LatLng end) {
+        final LatLonPoint mStartPoint = new LatLonPoint(start.latitude, start.longitude);//起点
+        final LatLonPoint mEndPoint = new LatLonPoint(end.latitude, end.longitude);//终点
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         // Mode 2 and the empty avoid settings are passed to the SDK as is.
         RouteSearch.DriveRouteQuery mDriveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");
-        // Asynchronous; the result comes back on onDriveRouteSearched, and nothing is searched if
-        // RouteSearch failed to construct.
+        // Asynchronous; the result comes back on onDriveRouteSearched. If RouteSearch failed to
+        // construct, nothing is searched and the start point is marked instead.
         if (mRouteSearch != null) {
             mRouteSearch.calculateDriveRouteAsyn(mDriveRouteQuery);//异步路径规划驾车模式查询
+        } else {
+            setMarket(start);
         }
     }
 
@@ -747,6 +774,31 @@
         b.include(new LatLng(A.latitude, A.longitude));
         b.include(new LatLng(B.latitude, B.longitude));
         return b.build();
+    }
+
+    /**
+     * Parses a latitude and longitude pair from the order's strings. Returns null when either is
+     * missing, blank, not a number or outside the valid range, so callers skip drawing instead of
+     * crashing.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every range comparison, so it is rejected explicitly.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
